A named renderer keeps the first view size it is given for as long as it lives. When the view is later laid out differently, for instance after a rotation, `tryInitSize` still answers true, but images keep the old dimensions and touch points, origin and resolution are computed against the old view.

Views need a `resize(width, height)` call that moves a renderer to a new size and says whether the size was usable. The selected scan should stay selected, so point conversions and resolution are right straight away, before another frame arrives. `tryInitSize` and `configureSize` must keep behaving as they do now.

The size is decided once. `configureSize` returns true as soon as `width` and `height` are both positive, before it looks at its arguments, so a second call with another size reports success and changes nothing. Renderers come out of a static map by name and stay there after `releaseAll`, whose `reset` clears the converters and leaves the size alone. A view that comes back with other dimensions under the same name therefore gets the old ones.

Take a renderer first sized 1280x960. That is four times the 640*480 limit, so the reduced grid is 640x480 and `scaleRatio` is 2. The view then becomes 960x1280 and calls `tryInitSize(960, 1280)`. Today the answer is true, the grid stays 640x480 and the ratio stays 2, so the picture still covers 1280x960 view pixels in a view only 960 wide. With `resize(960, 1280)` the area is the same, the rate is again 2, and the grid becomes 480x640, which matches the new shape.

The simplest idea is to let `configureSize` accept every new size. I decide against it. `GeneralView` calls `tryInitSize` inside an `if`, so it probably serves as a readiness check that may run many times, and other views may share a renderer name. If first-wins quietly became last-wins, two views of different sizes could keep throwing away each other's converters. An explicit `resize` leaves the present contract alone and makes the change of size a deliberate act.

The arithmetic should not exist twice, so I move it into `applySize` and have both entry points use it. `configureSize` keeps its early return for a renderer that already has a size and otherwise passes its mode along. `resize` passes the mode the renderer already has, because a new layout is no reason to change how converters are configured. On a renderer that has never been sized, `resize` acts as a first sizing with mode 0, which is what `tryInitSize` does too; a caller that needs another mode has to call `configureSize` first.

Converters cannot simply survive a resize. Each is built with the reduced size, while the cache key holds only the model key and the settings index, so a lookup after a change would return a converter made for the wrong grid. Adding the size to the key would solve the lookup but let grids pile up for every size ever seen. Emptying the cache is simpler, and I expect size changes to be rare enough that rebuilding is acceptable.

There is one case where emptying it would be waste. A converter knows the reduced size, not the view size, and two view sizes can share a grid. Going from 1280x960 to 640x480 leaves the grid at 640x480 and only moves the ratio from 2 to 1. So I compare the reduced size before and after and drop converters only when it differs. In that example the view point (320, 240) maps to grid point (160, 120) under the old ratio, and to (320, 240) once `resize` has run. A converter pixel size of 0.4 gives a resolution of 0.2 before and 0.4 after, without building anything.

Dropping the selected converter creates the next problem. The point conversions, `getOrigin` and `getMaxDepth` all dereference `processor`, and `getResolution` falls back to 0.2 when it is null. If `resize` only cleared things, a touch between the layout and the next frame would fail with a null dereference, and a scale bar would show the fallback figure. The renderer has to remember which model and settings index were selected, so I store both whenever a source is picked.

I rebuild on demand and not inside `resize`. A layout may pass through several sizes before it settles, and building a converter for each would probably cost RenderScript work that nobody uses. If the next thing to happen is a frame of another model, the old model's converter is never needed again. So `currentProjection` recreates the converter the first time a point, depth or resolution is asked for, and the render path picks its own as it always has.

Each conversion also depends on two values that must agree: the converter and the ratio. Until now the ratio could not move after the first sizing, so reading them separately was harmless. With `resize` they can change together between two reads. I put both in a small immutable `Projection`, taken under the renderer's lock, and let it do the scaling in both directions. That also removes the four nearly identical bodies of scaling and copying from the point methods.

Threading deserves care here, because layout happens on the main thread and frames may well be rendered on another. A converter built while the reduced width is new and the height is still old would sit in the cache and keep producing wrong images. So source selection, sizing, `reset` and the projection lookup are synchronized on the renderer. The frame conversion itself stays outside the lock, so a long render does not hold up a layout.

The render methods need a related adjustment. They call `setSource` and then read the `processor` field, and a `resize` landing between the two could leave that field null. I have the selection step return the converter it picked, and each render method works with that reference. The worst outcome is one bitmap at the old reduced size, which the next frame replaces. `setSource` itself stays public and void, since `GeneralView` calls it directly.

`reset` must forget the remembered model as well as the converters. Otherwise a released renderer would hold on to the model, and `getResolution` would rebuild a converter after `releaseAll` where today it returns 0.2. With the source forgotten, `currentProjection` carries a null converter, so the fallback remains and the point methods fail exactly as they do now when nothing has been selected.

Some things stay with the caller. View points worked out before a resize belong to the old size and have to be computed again; I say so in the description of `resize`. `USImageView` reads `renderRaw` and then `getScale` in one statement, so a resize from another thread between them could pair an old bitmap with a new scale for a single frame. I also want to check whether anything else in the package reads `processor` directly, because it can now be null for a while after a resize.

A test should pin down that a second `configureSize` or `tryInitSize` with other dimensions still returns true and leaves `getHeight` and `getScale` alone, that `resize` with a zero or negative side returns false and changes nothing, and that 1280x960 followed by 960x1280 yields a 480x640 grid. It should also select a source, resize, and convert a point with no render in between; check that 1280x960 to 640x480 keeps the same converter instance; and check that `getResolution` gives 0.2 after `reset`, with or without a resize before it.

@@ -1,10 +1,12 @@
 /*
  * Turns scan data into Bitmaps for named views and maps points between view pixels and scan
  * geometry. A static map holds one renderer per name. initialize supplies the shared RenderScript
- * objects and configureSize fixes the view size, and both must come first: each new converter is
- * built with the RenderScript objects, the reduced size and the mode. Every render call first
- * picks a cached converter through setSource and then hands it the payload. scaleRatio links view
- * pixels to the reduced converter grid in the point conversions and getResolution.
+ * objects and configureSize gives the first view size, and both must come first: each new
+ * converter is built with the RenderScript objects, the reduced size and the mode. Every render
+ * call first picks a cached converter through selectSource and then hands it the payload.
+ * scaleRatio links view pixels to the reduced converter grid in the point conversions and
+ * getResolution. resize moves a renderer to another view size; the converter of the selected
+ * source is then rebuilt when it is next needed.
  */
 package com.mimero.imaging;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Renderers stay in the map after reset and keep their view size, because reset clears only
-	 * converters.
+	 * converters and the selected source.
 	 */
 	public static void releaseAll() {
 		if (renderers.size() > 0) {
@@ -54,9 +56,14 @@
 	protected ScanConverter3 processor;
 	protected int mode;
 
+	// The source picked last, kept so that its converter can be rebuilt after a resize.
+	protected ExamModel sourceModel;
+	protected int sourceIndex;
+
 	/**
 	 * Converters are keyed by model key plus "_" plus settings index, so each model and settings
-	 * pair is built once.
+	 * pair is built once. The reduced size is not part of the key, so all entries must belong to
+	 * the present one, and resize empties the map when the reduced size changes.
 	 */
 	protected Map<String, ScanConverter3> processorCache = new HashMap<>();
 	protected Map<String, Bitmap> bitmapCache = new HashMap<>();
@@ -71,7 +78,29 @@
 	}
 
 	public void setSource(ScanRecord source) {
+		selectSource(source);
+	}
+
+	/**
+	 * Picks the converter for the source and remembers the source for a later resize. Render calls
+	 * use the returned converter and not the field, which a resize may clear in the meantime.
+	 */
+	protected synchronized ScanConverter3 selectSource(ScanRecord source) {
 		processor = getProcessor(source.info, source.index);
+		sourceModel = source.info;
+		sourceIndex = source.index;
+		return processor;
+	}
+
+	/**
+	 * The converter of the selected source with the matching scaleRatio. A converter dropped by
+	 * resize is rebuilt here. The converter is null when no source is selected.
+	 */
+	private synchronized Projection currentProjection() {
+		if (processor == null && sourceModel != null) {
+			processor = getProcessor(sourceModel, sourceIndex);
+		}
+		return new Projection(processor, scaleRatio);
 	}
 
 	public ImageRenderer() {
@@ -122,13 +151,40 @@
 
 	/**
 	 * Only the first call with a positive size takes effect, and later calls return true without
-	 * changing it. Areas above 640*480 are shrunk by the square root of the area ratio. For
-	 * example, 1280x960 has four times that area, so scaleRate is 2, the reduced size is 640x480
-	 * and scaleRatio is 2.
-	 */
-	public boolean configureSize(int vpwidth, int vpHeight, int mode) {
+	 * changing it. Use resize to move to another size.
+	 */
+	public synchronized boolean configureSize(int vpwidth, int vpHeight, int mode) {
+		if (width > 0 && height > 0) return true;
+		return applySize(vpwidth, vpHeight, mode);
+	}
+
+	/**
+	 * Moves the renderer to a new view size and keeps its mode and selected source. Returns false
+	 * and changes nothing unless both sides are positive. On a renderer without a size this acts
+	 * as the first sizing, with mode 0. View points computed before the call belong to the old
+	 * size and have to be converted again.
+	 */
+	public synchronized boolean resize(int vpWidth, int vpHeight) {
+		int oldScaledWidth = scaledWidth;
+		int oldScaledHeight = scaledHeight;
+		if (!applySize(vpWidth, vpHeight, mode)) return false;
+
+		// Converters know only the reduced size. When that is unchanged, for example from 1280x960
+		// to 640x480, they stay valid and only scaleRatio differs.
+		if (scaledWidth != oldScaledWidth || scaledHeight != oldScaledHeight) {
+			processor = null;
+			processorCache.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * Areas above 640*480 are shrunk by the square root of the area ratio. For example, 1280x960
+	 * has four times that area, so scaleRate is 2, the reduced size is 640x480 and scaleRatio
+	 * is 2.
+	 */
+	private boolean applySize(int vpwidth, int vpHeight, int mode) {
 		final float maxCore = 640.0f*480.0f;
-		if (width > 0 && height > 0) return true;
 		if (vpwidth > 0 && vpHeight > 0) {
 			width = vpwidth;
 			height = vpHeight;
@@ -156,39 +212,45 @@
 		return false;
 	}
 
-	public void reset() {
+	/**
+	 * The source is forgotten together with the converters, so nothing is rebuilt until the next
+	 * setSource or render call. The view size stays.
+	 */
+	public synchronized void reset() {
+		sourceModel = null;
+		sourceIndex = 0;
 		processor = null;
 		processorCache.clear();
 	}
 
 	public Bitmap renderRaw(ScanRecord source) {
-		setSource(source);
-		return processor.convertFrame(source.payload);
+		ScanConverter3 converter = selectSource(source);
+		return converter.convertFrame(source.payload);
 	}
 
 	public Bitmap renderRgb(ScanFrame2 source) {
-		setSource(source);
+		ScanConverter3 converter = selectSource(source);
 		ScanFrame2.ScanFrameData data = source.frameData;
-		return processor.convertUnsignedPhase4(data.sampleBytes, data.width, data.height, data.sampleCount, data.frameIndex, data.depth);
+		return converter.convertUnsignedPhase4(data.sampleBytes, data.width, data.height, data.sampleCount, data.frameIndex, data.depth);
 	}
 
 	public Bitmap renderPlanar(ColorPacket packet) {
-		setSource(packet);
+		ScanConverter3 converter = selectSource(packet);
 		ColorPacket.Builder builder = packet.params;
-		return processor.convertSignedPhase1(builder.data, builder.lineStart, builder.startPoint, builder.lineEnd,
+		return converter.convertSignedPhase1(builder.data, builder.lineStart, builder.startPoint, builder.lineEnd,
 				builder.endPoint, builder.steerAngle);
 	}
 
 	public Bitmap renderPacked(FrameDataD packet) {
-		setSource(packet);
+		ScanConverter3 converter = selectSource(packet);
 		FrameDataD.SpectrumParams params = packet.params;
-		return processor.convertSignedPhase4(params.data, params.start, params.end, params.stride, params.sampleCount, params.depth);
+		return converter.convertSignedPhase4(params.data, params.start, params.end, params.stride, params.sampleCount, params.depth);
 	}
 
 	public Bitmap renderPlanarPacket(BcPacket packet) {
-		setSource(packet);
+		ScanConverter3 converter = selectSource(packet);
 		BcPacket.Builder builder = packet.params;
-		return processor.convertUnsignedPhase1(builder.data, builder.lineStart, builder.startPoint, builder.lineEnd,
+		return converter.convertUnsignedPhase1(builder.data, builder.lineStart, builder.startPoint, builder.lineEnd,
 				builder.endPoint, builder.steerAngle);
 	}
 
@@ -197,27 +259,13 @@
 	 * form with the given rotation. The result holds the angle in x and the radius in y.
 	 */
 	public Vector2 toScreenPointAt(Vector2 rawPoint, int rotation) {
-		ScanConverter3.CartesianPoint cp = new ScanConverter3.CartesianPoint();
-		cp.x = rawPoint.x/scaleRatio;
-		cp.y = rawPoint.y/scaleRatio;
-		ScanConverter3.PolarPoint point = processor.c2pB(cp, rotation);
-
-		Vector2 vec2 = new Vector2();
-		vec2.x = (float)point.angle;
-		vec2.y = (float)point.radius;
-		return vec2;
+		Projection view = currentProjection();
+		return fromPolar(view.converter.c2pB(view.toGrid(rawPoint), rotation));
 	}
 
 	public Vector2 toScreenPoint(Vector2 rawPoint) {
-		ScanConverter3.CartesianPoint cp = new ScanConverter3.CartesianPoint();
-		cp.x = rawPoint.x / scaleRatio;
-		cp.y = rawPoint.y / scaleRatio;
-		ScanConverter3.PolarPoint pp = processor.c2p(cp);
-
-		Vector2 vec2 = new Vector2();
-		vec2.x = (float) pp.angle;
-		vec2.y = (float) pp.radius;
-		return vec2;
+		Projection view = currentProjection();
+		return fromPolar(view.converter.c2p(view.toGrid(rawPoint)));
 	}
 
 	/**
@@ -225,27 +273,13 @@
 	 * Cartesian result is multiplied by scaleRatio to return to view pixels.
 	 */
 	public Vector2 convertPoint(Vector2 raw) {
-		ScanConverter3.PolarPoint pp = new ScanConverter3.PolarPoint();
-		pp.angle = raw.x;
-		pp.radius = raw.y;
-		ScanConverter3.CartesianPoint point = processor.p2c(pp);
-
-		Vector2 vec2 = new Vector2();
-		vec2.x = (float)(point.x*scaleRatio);
-		vec2.y = (float)(point.y*scaleRatio);
-		return vec2;
+		Projection view = currentProjection();
+		return view.toView(view.converter.p2c(toPolar(raw)));
 	}
 
 	public Vector2 convertPointAt(Vector2 raw, int rotation) {
-		ScanConverter3.PolarPoint pp = new ScanConverter3.PolarPoint();
-		pp.angle = raw.x;
-		pp.radius = raw.y;
-		ScanConverter3.CartesianPoint point = processor.p2cB(pp, rotation);
-
-		Vector2 vec2 = new Vector2();
-		vec2.x = (float)(point.x*scaleRatio);
-		vec2.y = (float)(point.y*scaleRatio);
-		return vec2;
+		Projection view = currentProjection();
+		return view.toView(view.converter.p2cB(toPolar(raw), rotation));
 	}
 
 	/**
@@ -253,12 +287,8 @@
 	 * (320, 0) with scaleRatio 2 gives (640, 0).
 	 */
 	public Vector2 getOrigin() {
-		ScanConverter3.CartesianPoint point = processor.getCenter();
-
-		Vector2 vec2 = new Vector2();
-		vec2.x = (float)(point.x*scaleRatio);
-		vec2.y = (float)(point.y*scaleRatio);
-		return vec2;
+		Projection view = currentProjection();
+		return view.toView(view.converter.getCenter());
 	}
 
 	public float getScale() {
@@ -278,12 +308,55 @@
 		}
 	}
 
+	/**
+	 * A converter and the scaleRatio that belongs to it, read together so that a resize cannot mix
+	 * the converter of one view size with the ratio of another.
+	 */
+	private static final class Projection {
+		final ScanConverter3 converter;
+		final float ratio;
+
+		Projection(ScanConverter3 converter, float ratio) {
+			this.converter = converter;
+			this.ratio = ratio;
+		}
+
+		ScanConverter3.CartesianPoint toGrid(Vector2 viewPoint) {
+			ScanConverter3.CartesianPoint cp = new ScanConverter3.CartesianPoint();
+			cp.x = viewPoint.x/ratio;
+			cp.y = viewPoint.y/ratio;
+			return cp;
+		}
+
+		Vector2 toView(ScanConverter3.CartesianPoint point) {
+			Vector2 vec2 = new Vector2();
+			vec2.x = (float)(point.x*ratio);
+			vec2.y = (float)(point.y*ratio);
+			return vec2;
+		}
+	}
+
+	// Polar points travel in a Vector2 with the angle in x and the radius in y.
+	private static ScanConverter3.PolarPoint toPolar(Vector2 raw) {
+		ScanConverter3.PolarPoint pp = new ScanConverter3.PolarPoint();
+		pp.angle = raw.x;
+		pp.radius = raw.y;
+		return pp;
+	}
+
+	private static Vector2 fromPolar(ScanConverter3.PolarPoint point) {
+		Vector2 vec2 = new Vector2();
+		vec2.x = (float)point.angle;
+		vec2.y = (float)point.radius;
+		return vec2;
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public float getMaxDepth() {
-		return (float) processor.depthScale;
+		return (float) currentProjection().converter.depthScale;
 	}
 
 	/**
@@ -357,12 +430,12 @@
 
 	/**
 	 * Converter pixel size divided by scaleRatio gives the size of one view pixel. For example,
-	 * 0.4 with ratio 2 gives 0.2. With no converter yet, 0.2 is returned.
+	 * 0.4 with ratio 2 gives 0.2. With no source selected, 0.2 is returned.
 	 */
 	public float getResolution() {
-		ScanConverter3 processor = this.processor;
-		if (processor != null) {
-			return (float)processor.pixelScale/scaleRatio;
+		Projection view = currentProjection();
+		if (view.converter != null) {
+			return (float)view.converter.pixelScale/view.ratio;
 		}
 		return 0.2f;
 	}
